Once an upgrade query has fetched a package's details, every later query on the same binder instance gets those same details. If the store publishes or withdraws a version afterwards, calling apps keep hearing about the old one, or hear that there is no upgrade.

Answers should follow the store again within about half an hour. When current details cannot be obtained within a few seconds, the caller should still get the last known answer rather than nothing, and an unreachable store should not slow down every query. The first query for a package should behave as it does today.

The cause is in how checkUpgradeInfo obtains its DownloadInfo. It calls findCached first and reaches fetchOnline only when findCached gives null. The cachedDownloads list holds bare DownloadInfo objects with no record of when they were fetched, and its own comment says that entries are never removed. The first successful fetch for a package therefore decides every later answer from that binder instance.

This matters because the answer depends on comparing two version codes, and only one of them stays current. The installed version is read from PackageUtil on each call, while apkvercode comes from the cached object. How long the staleness lasts depends on how long the instance lives. ThirdUpgradeService keeps a ThirdUpgradeServiceImpl in its iThirdUpgradeService property, so the cache probably lives as long as that service does, which can be a long time on a device that is rarely restarted.

Take a package whose installed version code is 5 and whose store version code is 7. The first query fetches 7, caches it and reports an upgrade. The user installs 7, and later the store publishes 9. Under the present lines, findCached still returns the entry with 7, 7 is not above 7, and the caller is told there is nothing to upgrade to. With the new lines, the first query after the entry falls due fetches 9, compares it with 7 and returns upgrade info for 9.

A withdrawn version goes wrong the other way. If 8 is cached and the store goes back to 7, a device on version 7 is offered 8 for as long as the instance lives. After a refresh the cached version code is 7, so the false offer stops.

Dropping the cache altogether would be the simplest cure, but it is too costly here. fetchOnline uses runBlocking, so each query would hold a binder thread for a full repository call, and a client that polls would pay for it every time. The cache is worth keeping. What it lacks is an age, so each entry gets a time at which it falls due for refresh, set to 30 minutes after it is stored.

Simply deleting an entry at that time would introduce a regression. Today a package that has been fetched once always has details to compare against, even if the repository starts failing. If the entry were gone, the same failure would give null, which the caller treats as no upgrade. I therefore keep the due entry in the list and replace it only when new details arrive. If the refresh gives nothing, findDownloadInfo returns the old DownloadInfo.

Refreshing also makes some queries wait that used to be answered from memory. With an old answer in hand, there is no reason to wait indefinitely for a better one, so the refresh runs under withTimeoutOrNull with a limit of 5 seconds. The first fetch for a package has nothing to fall back on, and it keeps its present unbounded wait. A limit there would turn slow answers into missing ones. The timeout relies on coroutine cancellation, so it only helps if getDetailData suspends in a cancellable way. That is probably so, but it should be checked in DetailRepository.

A failing store needs one more precaution. If a due entry stayed due after a failed refresh, every following query would wait up to 5 seconds again. claimRefresh therefore moves refreshAt forward by one minute before the fetch starts. A successful fetch replaces the entry and gives it the full 30 minutes. A failed one leaves the entry with its one-minute postponement, so no separate failure path has to adjust the time.

Moving the time before the fetch also settles what concurrent binder threads do. The check and the update happen under the lock on cachedDownloads, so only one thread finds a given entry due. The others see the postponed time and answer from the existing entry without waiting. They may report the old version for a few more seconds, which is acceptable when the entry is already half an hour old. The lock is not held during the fetch, so queries for other packages are not blocked by it.

Here is the timing with values. An entry stored at an elapsed time of 1,000,000 ms gets a refreshAt of 2,800,000. A query at 2,799,999 uses the cached details. A query at 2,800,000 finds the entry due, sets refreshAt to 2,860,000 and starts a refresh. If that fails, a query at 2,830,000 is answered at once from the old entry, and one at 2,860,000 tries again. Under the present lines, none of these queries would go online.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. A wall clock set back by a day would otherwise keep an entry alive for an extra day.

The insertion in fetchOnline has to change as well. It now skips an entry only when contains finds an equal one, and findCached returns the first match by apkpkgname. If refreshed details were simply appended, the older entry would still come first and win. cacheDownload therefore removes any entry with the same apkpkgname before it adds the new one, within a single synchronized block. This also covers two threads that fetch the same package for the first time, since the later result replaces the earlier one. Matching on apkpkgname keeps the lookup rule as it is now.

Callers of the class need no adjustment, because the constructor still takes no arguments. What they can notice is that an answer may change after half an hour, and that now and then a query for a known package waits for the store. The comments that say cached packages are always answered without going online become false, so both the file header and the comment on the list must describe the refresh.

Tests should use a controllable clock and a replaceable repository, which probably needs a shadowed SystemClock and some way to substitute DetailRepository. The cases to pin down are that no second fetch happens just before the 30-minute mark, and that the newer version is returned at the mark. A failed or timed-out refresh should return the old details and cause no further fetch within a minute. It is also worth checking that a first fetch that fails still yields null and leaves nothing cached, and that a refresh leaves exactly one entry for the package.

@@ -2,8 +2,9 @@
  * Answers upgrade queries and upgrade requests that other apps send through a binder.
  * queryUpgradeInfo checks the arguments, the network, and whether the package is enabled.
  * checkUpgradeInfo then takes a DownloadInfo from an in-memory list, or fetches the package
- * details from DetailRepository and caches them. Upgrade info is returned only when the store's
- * version code is above the installed one. reportUpgrade opens this store's app-detail screen for
+ * details from DetailRepository and caches them. A cached entry is fetched again once it is due for
+ * refresh, and stays in use if that fetch gives nothing. Upgrade info is returned only when the
+ * store's version code is above the installed one. reportUpgrade opens this store's app-detail screen for
  * the package and tags the launch with a channel or the caller's package name.
  */
 package com.lorvirel.appstore.third.upgrade
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lorvirel.appstore.repository.DetailRepository
 import com.lorvirel.appstore.download.entity.DownloadInfo
@@ -23,18 +25,36 @@
 import com.lorvirel.common.utils.NetworkStatusHelper
 import java.util.ArrayList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 第三方升级服务实现类
  */
 class ThirdUpgradeServiceImpl : com.lorvirel.appstore.third.ThirdUpgradeService.ThirdUpgradeBinder() {
 
+    companion object {
+        /** How long fetched details are used before they are due for refresh. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** How long a due entry is postponed when a refresh starts; longer than the wait below. */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+        /** How long a query waits for a refresh before it uses the old details. */
+        private const val REFRESH_WAIT_MS = 5 * 1000L
+    }
+
+    /**
+     * refreshAt is on the SystemClock.elapsedRealtime scale, so changing the device's date does
+     * not affect it. It is read and written only while holding the lock on cachedDownloads.
+     */
+    private class CachedDownload(val downloadInfo: DownloadInfo, var refreshAt: Long)
+
     /**
      * This cache belongs to one binder instance and may be used by several binder threads, so
-     * every access locks on the list itself. Entries are never removed, so a cached package is
-     * answered later without going online.
-     */
-    private val cachedDownloads = ArrayList<DownloadInfo>()
+     * every access locks on the list itself. It holds at most one entry per package. An entry is
+     * replaced only when newer details arrive, so a failed refresh never loses the last known ones.
+     */
+    private val cachedDownloads = ArrayList<CachedDownload>()
 
     private fun DownloadInfo.toUpgradeInfo(): ThirdUpgradeInfo {
         return ThirdUpgradeInfo().apply {
@@ -45,18 +65,26 @@
         }
     }
 
-    private fun findCached(packageName: String) : DownloadInfo? {
-        synchronized(cachedDownloads) {
-            if (cachedDownloads.isEmpty()){
-                return null
+    private fun findCached(packageName: String) : CachedDownload? {
+        return synchronized(cachedDownloads) {
+            cachedDownloads.firstOrNull { it.downloadInfo.apkpkgname == packageName }
+        }
+    }
+
+    /**
+     * Returns true when the entry is due and the calling thread should refresh it. The due time is
+     * moved forward at once, so other threads keep using the old details during the fetch, and a
+     * failed refresh is not repeated by every following query.
+     */
+    private fun claimRefresh(cached: CachedDownload): Boolean {
+        return synchronized(cachedDownloads) {
+            val now = SystemClock.elapsedRealtime()
+            val isDue = now >= cached.refreshAt
+            if (isDue) {
+                cached.refreshAt = now + RETRY_INTERVAL_MS
             }
-            cachedDownloads.forEach {
-                if (it.apkpkgname == packageName){
-                    return it
-                }
-            }
-        }
-        return null
+            isDue
+        }
     }
 
     private val repositoryHolder: DetailRepository by lazy {
@@ -67,15 +95,33 @@
         return repositoryHolder
     }
 
-
-    /**
-     * runBlocking holds the calling binder thread until the repository call finishes. Any
-     * exception, or missing data, gives null, which the caller treats as no upgrade.
-     */
-    private fun fetchOnline(packageName: String): DownloadInfo? {
+    /**
+     * Replaces any entry for the same package, so findCached never meets outdated details first.
+     */
+    private fun cacheDownload(downloadInfo: DownloadInfo) {
+        synchronized(cachedDownloads) {
+            val refreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            cachedDownloads.removeAll { it.downloadInfo.apkpkgname == downloadInfo.apkpkgname }
+            cachedDownloads.add(CachedDownload(downloadInfo, refreshAt))
+        }
+    }
+
+
+    /**
+     * runBlocking holds the calling binder thread until the repository call finishes. A refresh
+     * waits at most REFRESH_WAIT_MS, because the caller still has the old details. Any exception,
+     * missing data, or a refresh that runs out of time gives null.
+     */
+    private fun fetchOnline(packageName: String, isRefresh: Boolean): DownloadInfo? {
         val detailModel = runBlocking {
             try {
-                getRepository().getDetailData(packageName).data
+                if (isRefresh) {
+                    withTimeoutOrNull(REFRESH_WAIT_MS) {
+                        getRepository().getDetailData(packageName).data
+                    }
+                } else {
+                    getRepository().getDetailData(packageName).data
+                }
             }catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -86,24 +132,34 @@
         }else{
             DownloadInfo(detailModel).also {
                 it.isThirdParty = true
-                synchronized(cachedDownloads) {
-                    // Checking by equality keeps an equal entry from being added twice, for
-                    // example when two threads fetch the same package at the same time.
-                    if (!cachedDownloads.contains(it)){
-                        cachedDownloads.add(it)
-                    }
-                }
+                cacheDownload(it)
             }
         }
     }
 
 
+    /**
+     * Uses the cached details until they are due, then tries to refresh them. Null is returned only
+     * when the package has never been fetched successfully.
+     */
+    private fun findDownloadInfo(packageName: String): DownloadInfo? {
+        val cached = this.findCached(packageName)
+        if (cached == null) {
+            return this.fetchOnline(packageName, false)
+        }
+        if (!claimRefresh(cached)) {
+            return cached.downloadInfo
+        }
+        val refreshed = this.fetchOnline(packageName, true)
+        if (refreshed == null) {
+            this@ThirdUpgradeServiceImpl.logDebug("checkUpgrade", "应用：$packageName 刷新失败，使用缓存信息")
+            return cached.downloadInfo
+        }
+        return refreshed
+    }
+
     private fun checkUpgradeInfo(packageName: String) : ThirdUpgradeInfo?{
-        // Tries the cache hit first, then the online fetch; if both give null, the whole function
-        // returns null.
-        val downloadInfo = this.findCached(packageName)?:
-        this.fetchOnline(packageName)?:
-        return null
+        val downloadInfo = this.findDownloadInfo(packageName)?: return null
 
         val version = PackageUtil.getVersionCode(this@ThirdUpgradeServiceImpl.applicationContext(), packageName)
         val upgradeVersion = downloadInfo.apkvercode.toInt()
